Tests of this app often need to go from one screen to the next: a tap on a row or button starts another screen with extras. They also need to check what a screen hands back when it closes. The shared test base can start a screen with given extras, but it cannot take the screen another screen actually started, check which one it was, and open it with exactly those extras. It also cannot read the result a screen set for its caller. Every test repeats that plumbing with the shadows by hand. The base should offer these steps, with clear failure messages.

The base class already covers most of a screen test. It starts a screen with its caller's extras, keeps the controller so the screen is closed after the test, lets the in-process backend answer, and reads texts, toasts and dialogs. The doc of start(Class, Bundle) even says the extras may be "those of an intent another screen sent". Yet nothing in the base reads such an intent. A test that taps a row and expects a detail screen has to fetch the next started intent from the shadow of the first screen, check its component itself, and pass its extras on. The same gap exists at the other end: a screen that finishes with setResult leaves a code and an intent, and only the shadow knows them.

Callers show that this is real. The process tests feed results back into a screen with shadowOf(activity).receiveResult(sent.intent, ...). That means they dig in the shadow queues for what a screen sent. Other tests build activities with their own intents and hand them to keep. The base should carry the common part once.

I want three things that follow a screen forward. The first returns the intent a screen started last and that no test has taken yet. It fails with a message naming the screen when there is none, because a test that expects navigation should fail there, not with a null pointer later. The second follows that intent. It takes the expected screen class, checks that the intent's component names that class, and starts it through the existing start(Class, Bundle). That way the new screen goes through keep and settle like any other, is closed in stopBackend, and has had its requests answered before the test goes on. The third asserts that a screen started nothing. Tests of rejected input, such as a failed login or a missing field, need that to show the user stayed where they were.

For the way back I add two readers. One gives the result code the screen set. The other gives the extras of the result intent, as an empty Bundle when the screen set no intent or the intent has no extras. Test code can then ask for a key without guarding against null twice.

Why does follow take the expected class, when it could derive the class from the intent with Class.forName? A test always knows where it expects to land. Checking the class pins down the navigation, which is half of what such a test is about. It also lets the method return the typed screen, so the test can call that screen's own methods without a cast. A version that loads the class by name would need an unchecked cast and would quietly accept a wrong screen.

One detail of overload resolution matters. The call start(screen, sent.getExtras()) passes a Bundle, so Java picks start(Class, Bundle) in its first, non-varargs phase, not start(Class, Object...). A null Bundle is fine too, because start only puts extras when they are not null. An intent without a component, for example an implicit one like a map app chooser, gets a null name. The equality check then fails with "started null, not X". That is the right message for a screen that did not open one of the app's own screens.

Taking the intent uses getNextStartedActivity, which removes it from the shadow's queue. So two successive follows walk the screens in the reverse of the order they were started. The for-result queue that the process tests read is kept apart by the shadow, so those tests probably see no difference. That still has to be checked whenever someone mixes both in one test. The assertion that nothing was started also consumes what it finds, but it fails right then, so that does no harm.

Take an example. A list screen's row tap calls startActivity with an intent for a detail screen and a "fixId" extra of "F1". Today a test has to write the shadow call, compare the component and call start with the extras itself. With the new helper, follow(list, Detail.class) returns the detail screen, already set up and settled, whose intent carries fixId "F1". If the tap had opened a different screen instead, the helper throws "started com.bradarel.konka.X, not Detail". If the tap opened nothing, it throws "no screen started from ListScreen".

For results, take a picker screen that calls setResult(RESULT_OK, new Intent().putExtra("reason", "缺件")) and finishes. resultCode gives RESULT_OK and resultExtras(picker).getString("reason") gives "缺件". A screen that only called finish gives an empty Bundle rather than null.

No existing member changes its signature or behaviour. Existing calls such as start, keep, settle, row and record still compile and return what they return now. The subclasses' own row overloads with an int or an id argument do not clash with the new names. The class comment and the doc of start get a short mention of following and results, so that they describe what the base now offers.

Tests built on this should check three things. Following a tapped row lands on the expected screen with the extras the row carried. A rejected action starts nothing. A picker's chosen value comes back in the result extras with the expected code.

@@ -37,7 +37,8 @@
 /**
  * Shared setup of the tests: the backend stand-in in-process with the app pointed at it and a stored
  * login, screens started with their callers' extras and closed after each test, waiting for replies
- * that arrive on the main looper, and reading what the user sees and what the stand-in stored.
+ * that arrive on the main looper, following the screens a screen starts and reading the results it
+ * sets, and reading what the user sees and what the stand-in stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
@@ -98,7 +99,7 @@
         return start(screen, bundle(extras));
     }
 
-    /** Starts a screen with the extras (may be null), e.g. those of an intent another screen sent. */
+    /** Starts a screen with the extras (may be null), e.g. those of an intent another screen sent (see follow). */
     protected <T extends Activity> T start(Class<T> screen, Bundle extras) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         if (extras != null) intent.putExtras(extras);
@@ -110,6 +111,48 @@
         screens.add(controller);
         settle();
         return controller.get();
+    }
+
+    /** The intent the screen started last that no test took yet (taking it; fails if there is none). */
+    protected static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no screen started from " + from.getClass().getSimpleName());
+        }
+        return intent;
+    }
+
+    /** Fails if the screen started another screen that no test took yet. */
+    protected static void startedNothing(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent.getComponent());
+        }
+    }
+
+    /**
+     * Starts the screen that the screen started last, with the extras it gave, and lets its requests
+     * answer; fails if that is not the expected screen.
+     */
+    protected <T extends Activity> T follow(Activity from, Class<T> screen) throws Exception {
+        Intent sent = started(from);
+        String name = sent.getComponent() == null ? null : sent.getComponent().getClassName();
+        if (!screen.getName().equals(name)) {
+            throw new AssertionError("started " + name + ", not " + screen.getSimpleName());
+        }
+        return start(screen, sent.getExtras());
+    }
+
+    /** The result code the screen set for its caller. */
+    protected static int resultCode(Activity screen) {
+        return shadowOf(screen).getResultCode();
+    }
+
+    /** The extras of the result the screen set for its caller (empty if it set none). */
+    protected static Bundle resultExtras(Activity screen) {
+        Intent data = shadowOf(screen).getResultIntent();
+        if (data == null || data.getExtras() == null) return new Bundle();
+        return data.getExtras();
     }
 
     /** Runs the main looper's due tasks and those of the next 20 ms (frames, short delays). */
